The settings tests mostly follow the happy path, and several refusals are never checked. A wrong unlock code, or a mismatched new password, is only checked by its toast. Nothing shows that no screen opened, that nothing was stored, or that the screen stays open. The back key is never pressed on the first web page. Backing out of the camera or the image selector is never tried. The one large photo-menu test also mixes the camera and album flows, so a failure does not say which one broke. The refusal paths should be pinned down as tightly as the successes.

Most cases in this class check the successful outcome carefully and check refusals only through the toast. In `appPassword`, after typing 5678 against a first entry of 1234, the only check is that the `twice_psd_not_same` toast appears. If the screen also wrote one of the two hashes into storage, or finished early, the test would still pass. The later 1234 entry would then overwrite the stored value, and the final hash check would hide the damage. The same holds for the wrong 9999 on the lock: the toast is asserted, and the next line types the right code and calls `next`. If the wrong code had already opened a screen, `next` would just pick up that stray start.

`unlockProtectedChat` has the same gap with 1357. The test checks the `psd_error_reinput` toast and moves on. For a lock in front of a protected chat, the key property is that a wrong code opens nothing and leaves the lock in place. I want that stated in the test. I plan to assert that the application's pending starts are empty right after the wrong code, using `shadowOf(app()).peekNextStartedActivity()`. I also want `lock.isFinishing()` to be false. Peeking is safe because `next` presumably consumes each start it turns into an activity. The test already mixes the application's shadow and an activity's shadow for the same start queue, so one queue probably serves both.

For the mismatch in `appPassword`, I will assert that storage holds neither `PasswordHasher.hash("1234")` nor `PasswordHasher.hash("5678")` under `application_password`, and that `set` is not finishing. The test starts with no password stored; the toggle's toast says as much. So a correct screen leaves the key absent or empty. Comparing against the two hashes with `assertNotEquals` holds whatever the storage returns for a missing key, so I do not need to know whether that is null or an empty string. Take the input 1234 then 5678. Today the test only needs the toast. With the change, a screen that saved the 5678 hash on mismatch fails right there, before the 1234 retry covers it.

The feedback case has a smaller version of this. An empty submit shows "内容不能为空" and the report count stays at `before`. A user who is refused must still be on the screen to type something. So I add `assertFalse(screen.isFinishing())` there and extend the comment to say so. The success path stays as it is.

In `webPage`, the back key is pressed once with a two-page history. The comment says it must go back "rather than close the screen", but nothing checks that; I add `assertFalse(web.isFinishing())` after the first press. The case with nothing to go back to is untested. Rather than build a separate one-page history, I keep the existing history. After the first press the view sits on the first entry, so a second back key has nothing to go back to. It must not call `goBack` again, so the count stays at 1 and `getUrl()` stays at the rules address. Pressing back on the first page of a fresh activity would also work. But a WebActivity that finishes when it cannot go back would make any later not-finishing check meaningless, so I order the checks as above. I do not assert what happens to the activity after the second press, because the code in front of me does not tell me that.

The photo-menu test is the largest piece. It runs two separate flows back to back: camera to head clip, then album to background clip. They share only `main`, the `menu` variable and the `next` helper. The only reason they are one test is the shared sign-in. Splitting them into `photoMenuCamera` and `photoMenuAlbum` costs one more `signIn()` and makes a failure point at the flow that broke. The album half sets up everything it uses: the permission, the MediaStore row, and its own `PhotoMenuActivity.start(main, 0, 7)`. The split only needs the method to close after the camera's final `assertEquals`, the album half to open with its own `signIn()`, and `menu` to be declared there. The comment about argument 1 versus 0 "(below)" then points into another method, so I reword it to name `photoMenuAlbum`.

The camera flow also lacks a check the album flow already has. For the album, the test confirms that the background clip screen receives the picked path in its `path` extra. For the camera, it never checks that `ClipHeadImagesActivity` received the photo the camera wrote. It only checks that some clipped file exists afterwards. The recreation step exists to prove that the rebuilt menu finds the photo path on its own. The clearest proof is that the clip screen's `path` extra equals `photo.getAbsolutePath()`. `photo` is built from `Uri.getPath()` of the output URI, which the test already treats as a real file path, so the path is absolute and the comparison is direct.

Cancellation is the clearest missing case. Both flows hand a result back through `receiveResult`, and both are tested only with `RESULT_OK`. The likely failure for a menu like this is to take a cancelled camera result as success. It would then go looking for a photo that was never written and open the clip screen on a missing file. The selector equivalent would read a null data intent. I add `photoMenuCameraCancelled`. It starts the menu with argument 1 and taps `tv_take_photo`. It checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test knows it really reached the camera. Then it delivers `RESULT_CANCELED` with null data. After that, nothing may be pending to start, and the menu's result intent, if any, must carry no `path`. I write the result check as "null or no path" on purpose, since whether the menu sets a cancelled result is not something I want to pin.

`photoMenuAlbumCancelled` does the same for `tv_album`. It grants `READ_MEDIA_IMAGES` first, as the album test does, so the tap reaches the selector rather than a permission request. It checks that the started intent's component is `MultiImageSelectorActivity`, delivers `RESULT_CANCELED` with no data, and asserts that no clip screen follows. This test inserts no MediaStore row, because the selector never runs.

There are other ways to get these cases. For cancellation I could use the controller and recreate the menu, as the camera test does. But recreation is about a different property, the lost photo path, and mixing it into the cancel case would blur what failed. A plain `next(PhotoMenuActivity.class)` is enough here. For the unlock, I could check that `next(FragmentContainerActivity.class)` fails. But relying on an exception from a helper whose failure mode I would have to assume is weaker than a null peek.

`chooseSex` has a similar hole. The screen opens with "female", and the test asserts that `iv_male` is visible after the tap. If the mark were visible from the start, that check proves nothing about the tap. So I assert before the tap that `iv_male` is not `View.VISIBLE`. I use `assertNotEquals` because I do not know whether the hidden state is `GONE` or `INVISIBLE`, and the comment gains the matching clause.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from for its other asserts. The header comment describes how results are delivered with `receiveResult`, so I extend it to say that a screen the user backs out of is answered the same way, with `RESULT_CANCELED` and no data. The class javadoc's list of screens stays accurate. No check is dropped or loosened. Every existing assertion survives, and only the photo test's name changes, which nothing outside the test runner refers to.

@@ -5,12 +5,15 @@
  * reports, the users row) and the app's storage. The server lives for the whole JVM, so counts are
  * taken before acting and compared afterwards rather than against fixed numbers. Where a screen
  * hands back a result, the test delivers it by hand with receiveResult, using the caller's own
- * start intent as the request.
+ * start intent as the request. A screen the user backs out of is answered the same way, with
+ * RESULT_CANCELED and no data.
  */
 package io.talvilia.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,12 @@
         // this count is checked.
         int before = server.bugReports().size();
         EditText text = screen.findViewById(R.id.edit_text);
-        // An empty text is refused on the device: the toast shows and the report count stays the
-        // same.
+        // An empty text is refused on the device: the toast shows, the report count stays the
+        // same and the screen stays open for another try.
         screen.findViewById(R.id.button).performClick();
         waitFor(() -> "内容不能为空".equals(toast()));
         assertEquals(before, server.bugReports().size());
+        assertFalse(screen.isFinishing());
         text.setText("Door 3 sticks");
         screen.findViewById(R.id.button).performClick();
         waitFor(() -> server.bugReports().size() > before);
@@ -94,6 +98,10 @@
         // line saves at once instead of asking for a new confirmation.
         input.setText("5678");
         assertEquals(str(R.string.twice_psd_not_same), toast());
+        // Neither entry is stored after a mismatch, and the screen stays open for the next try.
+        assertNotEquals(PasswordHasher.hash("1234"), CustomerApplication.getStorage().getString("application_password"));
+        assertNotEquals(PasswordHasher.hash("5678"), CustomerApplication.getStorage().getString("application_password"));
+        assertFalse(set.isFinishing());
         input.setText("1234");
         // Storage holds PasswordHasher's hash, never the typed digits.
         assertEquals(PasswordHasher.hash("1234"), CustomerApplication.getStorage().getString("application_password"));
@@ -104,6 +112,8 @@
         input = open(main, "App password", FragmentContainerActivity.class).findViewById(R.id.password_input);
         input.setText("9999");
         assertEquals(str(R.string.psd_error_reinput), toast());
+        // A wrong code opens nothing.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         input.setText("1234");
         settings = next(FragmentContainerActivity.class);
         assertTrue(fragment(settings) instanceof PasswordSetUpFragment);
@@ -125,6 +135,9 @@
         EditText input = lock.findViewById(R.id.et_password);
         input.setText("1357");
         assertEquals(str(R.string.psd_error_reinput), toast());
+        // A wrong code neither opens the chat nor closes the lock screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
         input.setText("2468");
         Activity chat = next(FragmentContainerActivity.class);
         assertTrue(fragment(chat) instanceof SessionFragment);
@@ -147,12 +160,18 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals("https://www.workspace-app.example/rules", view.getUrl());
-    }
-
-    @Test
-    public void photoMenu() throws Exception {
-        Activity main = signIn();
-        // In this test, a second argument of 1 ends in ClipHeadImagesActivity and 0 (below) in
+        assertFalse(web.isFinishing());
+        // Back on the first page there is nothing left to go back to, so a second back key makes
+        // no further goBack call and the page stays where it is.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("https://www.workspace-app.example/rules", view.getUrl());
+    }
+
+    @Test
+    public void photoMenuCamera() throws Exception {
+        Activity main = signIn();
+        // A second argument of 1 ends in ClipHeadImagesActivity; 0 (in photoMenuAlbum) ends in
         // ClipBgImagesActivity.
         PhotoMenuActivity.start(main, 1, 7);
         // The controller is kept, not just the activity, so that the menu can be recreated below.
@@ -176,13 +195,19 @@
         // the clip result is delivered.
         Intent toClip = shadowOf(menu).peekNextStartedActivity();
         ClipHeadImagesActivity clip = next(ClipHeadImagesActivity.class);
+        // The clip screen is handed the path of the photo the camera wrote.
+        assertEquals(photo.getAbsolutePath(), clip.getIntent().getStringExtra("path"));
         clip.findViewById(R.id.tv_clip_ok).performClick();
         String clipped = shadowOf(clip).getResultIntent().getStringExtra("path");
         assertTrue(new File(clipped).exists());
         // The menu passes the clipped file's path on as its own result.
         shadowOf(menu).receiveResult(toClip, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         assertEquals(clipped, shadowOf(menu).getResultIntent().getStringExtra("path"));
-
+    }
+
+    @Test
+    public void photoMenuAlbum() {
+        Activity main = signIn();
         // The permission and the single MediaStore row give the image selector exactly one item,
         // at grid position 0.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -191,7 +216,7 @@
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         PhotoMenuActivity.start(main, 0, 7);
-        menu = next(PhotoMenuActivity.class);
+        PhotoMenuActivity menu = next(PhotoMenuActivity.class);
         menu.findViewById(R.id.tv_album).performClick();
         Intent toGallery = shadowOf(menu).peekNextStartedActivity();
         MultiImageSelectorActivity gallery = next(MultiImageSelectorActivity.class);
@@ -207,12 +232,47 @@
     }
 
     @Test
+    public void photoMenuCameraCancelled() {
+        Activity main = signIn();
+        PhotoMenuActivity.start(main, 1, 7);
+        PhotoMenuActivity menu = next(PhotoMenuActivity.class);
+        menu.findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no photo, so nothing may go on to the clip screen and
+        // the menu hands back no path.
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
+    public void photoMenuAlbumCancelled() {
+        Activity main = signIn();
+        // The permission lets the tap reach the selector; no image is needed, since none is
+        // picked.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PhotoMenuActivity.start(main, 0, 7);
+        PhotoMenuActivity menu = next(PhotoMenuActivity.class);
+        menu.findViewById(R.id.tv_album).performClick();
+        Intent toGallery = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toGallery.getComponent().getClassName());
+        // Leaving the selector without confirming hands back no data, so no clip screen opens.
+        shadowOf(menu).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
+
+    @Test
     public void chooseSex() {
         Activity main = signIn();
-        // The screen opens with "female" chosen; tapping male marks it at once and finishes only
-        // after the server has stored the change.
+        // The screen opens with "female" chosen, so the male mark is hidden; tapping male marks it
+        // at once and finishes only after the server has stored the change.
         main.startActivity(new Intent(main, SexActivity.class).putExtra("sex", "female"));
         SexActivity sex = next(SexActivity.class);
+        assertNotEquals(View.VISIBLE, sex.findViewById(R.id.iv_male).getVisibility());
         sex.findViewById(R.id.rl_male).performClick();
         assertEquals(View.VISIBLE, sex.findViewById(R.id.iv_male).getVisibility());
         waitFor(sex::isFinishing);
